In BlurBuilder, build() spells out the choice between resource id, drawable and bitmap twice, once for a zero radius and once for any other radius. The two copies differ only in how the blurrer is constructed, so every change to the source order or to the loading has to be made twice and can easily drift apart. Please simplify build() so that each decision is written down once, including what counts as an unset resource id. Callers must notice nothing: same source order, same radius handling, same exception and message when the context or every source is missing.

build() makes two independent decisions and currently multiplies them together. One is the radius: when it equals 0F the one-argument BitmapBlurrer constructor is used, otherwise the one that also takes the radius. The other is the source: resource id first, then drawable, then bitmap. Because the radius test sits outside the source test, the whole source chain appears twice, giving six near-identical branches that each construct a blurrer, load it and return it.

The cost is in maintenance rather than in a wrong result today. The two chains agree at present, but nothing keeps them in agreement. If someone adds a fourth kind of source or changes the precedence and touches only the zero-radius half, the builder behaves differently depending on a radius that has nothing to do with the source. A reader also has to compare the halves line by line to learn that only the constructor call differs.

Since the decisions are independent, I can make them one after the other. First I pick the constructor from the radius with a single conditional expression, then I run a single source chain that only calls setResource, setDrawable or setBitmap, and then I return the one local variable. That leaves one place for the radius rule and one for the precedence, and the six construct-load-return sequences collapse into one.

The order of events needs care. Today a BitmapBlurrer is only constructed inside a branch that already knows it has a source, so a builder without any source reaches the throw without creating anything. If I simply moved construction to the top of the method, that case would build a blurrer and then abandon it. The constructor takes a Context and probably sets up something that has a cost or needs releasing, which would have to be checked in BitmapBlurrer, but I would rather not depend on the answer. So I ask whether a source exists before constructing, through a small private hasSource() joined to the context test.

The alternative the code suggests is to keep the three source branches and move only the constructor choice into a helper. That removes the doubled chain, but every branch would still declare, load and return its own blurrer. With the source check up front the branches shrink to the one call that really differs. The price is that the source conditions are read twice, once in hasSource() and once in the chain. I accept that, because the last branch can then be a plain else: if a source exists and it is neither the resource id nor the drawable, it must be the bitmap.

The resource id is the one source whose absence is not null but -1. That number stands in the field initialiser, in the field's comment and in both halves of build(), and the new check needs it as well. I give it a name, NO_RES_ID, and move the explanation onto the constant, so the initialiser and both comparisons refer to the same thing. The value stays -1, so a caller that passes -1 to setResId still counts as having set no resource.

Take a builder with a context, a resource id of 42 and a radius of 0F. Now it enters the first half, calls new BitmapBlurrer(context), then setResource(42), and returns. Afterwards hasSource() is true, the conditional picks the same constructor, and the chain calls setResource(42). With a radius of 10F, a resource id of -1 and a drawable, the present code goes through the second half to new BitmapBlurrer(context, radius) and setDrawable; the new code makes the same two calls in the same order. If a bitmap were present too, it would be ignored in both versions, since the drawable is tested first.

The failure path holds as well. A null context short-circuits the condition, and a context with no source makes hasSource() false, so both fall through to the existing NullPointerException with its message untouched and no blurrer built. The comment above the throw remains accurate. The dashboard fragment sets a resource id, then the context, and chains build().blur(); the public signature does not change, so that call compiles and behaves as before.

A test should pin the precedence when several sources are present, for a zero and for a non-zero radius, because that is the rule that used to exist in two copies. It should also check that a missing context and a missing source each raise the NullPointerException with the current text, and ideally that no BitmapBlurrer is constructed when the source is missing. Observing the constructor probably needs some form of construction mocking or an instrumented run, since build() creates the object directly.

@@ -11,11 +11,13 @@
 
 public class BlurBuilder {
 
+    /**
+     * Marks that no resource id has been set.
+     */
+    private static final int NO_RES_ID = -1;
+
     private transient Context context;
-    /**
-     * -1 marks that no resource id has been set.
-     */
-    private transient int resId = -1;
+    private transient int resId = NO_RES_ID;
     private transient Drawable drawable;
     private transient Bitmap bitmap;
     /**
@@ -38,39 +40,25 @@
      * that resource, and calling blur on it gives the image.
      */
     public BitmapBlurrer build() {
-        if (context != null) {
-            if (radius == 0F) {
-                if (resId != -1) {
-                    BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(context);
-                    bitmapBlurrer.setResource(resId);
-                    return bitmapBlurrer;
-                } else if (drawable != null) {
-                    BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(context);
-                    bitmapBlurrer.setDrawable(drawable);
-                    return bitmapBlurrer;
-                } else if (bitmap != null) {
-                    BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(context);
-                    bitmapBlurrer.setBitmap(bitmap);
-                    return bitmapBlurrer;
-                }
+        if (context != null && hasSource()) {
+            BitmapBlurrer bitmapBlurrer = radius == 0F
+                    ? new BitmapBlurrer(context)
+                    : new BitmapBlurrer(context, radius);
+            if (resId != NO_RES_ID) {
+                bitmapBlurrer.setResource(resId);
+            } else if (drawable != null) {
+                bitmapBlurrer.setDrawable(drawable);
             } else {
-                if (resId != -1) {
-                    BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(context, radius);
-                    bitmapBlurrer.setResource(resId);
-                    return bitmapBlurrer;
-                } else if (drawable != null) {
-                    BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(context, radius);
-                    bitmapBlurrer.setDrawable(drawable);
-                    return bitmapBlurrer;
-                } else if (bitmap != null) {
-                    BitmapBlurrer bitmapBlurrer = new BitmapBlurrer(context, radius);
-                    bitmapBlurrer.setBitmap(bitmap);
-                    return bitmapBlurrer;
-                }
+                bitmapBlurrer.setBitmap(bitmap);
             }
+            return bitmapBlurrer;
         }
         // Reached when the context is null or no source was set; NullPointerException is thrown
         // even though nothing was dereferenced.
         throw new NullPointerException("The context or resInput, drawableInput and bitmapInput are null.");
     }
+
+    private boolean hasSource() {
+        return resId != NO_RES_ID || drawable != null || bitmap != null;
+    }
 }
